An append request carries every replicated command it is given in one message. A follower that is far behind therefore gets one huge frame, and nothing in the message type helps a sender cut it down. Senders need to turn one request, or a request being built, into an ordered series of requests with a chosen maximum number of entries. Each must be a valid append following the one before it, and must tell the sender which log index it reaches. Limits below one are refused. Requests with no entries stay single, and the JSON form must not change.

The message holds a sender's term and endpoint, a previous index and term, a list of replicated commands and the leader commit index. Today build() passes all six values to the constructor and returns exactly one AppendEntryRequest, whatever the length of the list. There is no notion of a limit, and no operation that takes a long list and produces several messages.

That matters most when a follower lags. The leader then has a long run of commands to hand over, and the whole run becomes a single frame that has to be encoded, sent, decoded and stored before any reply comes back. If that one frame fails, all of it has to be repeated. Smaller messages make progress piece by piece, and the size of a piece is something the sender should be able to choose.

A sender could cut the list itself, but the cutting is the easy part. The previous index and previous term have to be recomputed for every piece after the first, and a mistake there makes the follower refuse the append or attach it at the wrong position. Those rules concern how the fields of this message relate to each other, so I want them here, in one place, and not repeated at each call site.

The index rule is simple. prevIndex names the position just before the first entry, so a piece that begins at offset from in the list has a previous index of prevIndex + from. This assumes that entries occupy consecutive positions straight after prevIndex, which is what the field implies. I still have to check that the node never sends entries with a previous index that is only a marker for an empty log, because counting on from such a marker would only work if it sits directly before the first real position.

The term rule is less obvious. The first piece keeps the original prevTerm, since it follows the same log entry as the whole request did. Every later piece follows an entry delivered by an earlier piece, and the receiving node prepares its log entries with the term of the request that carried them. It also compares the stored term at the previous index with the request's prevTerm. So the right previous term for later pieces is the request's own term. Repeating the original prevTerm would probably fail that comparison whenever the leader's term has moved on.

Take a request with term 3, prevIndex 10, prevTerm 2, five commands a to e and a leader commit index of 14. At present build() gives one message with those values and all five commands. With a limit of two I get three messages: prevIndex 10 and prevTerm 2 with a and b, prevIndex 12 and prevTerm 3 with c and d, and prevIndex 14 and prevTerm 3 with e. Their last indexes are 12, 14 and 15, so each one starts where the one before it ends.

I considered lowering the leader commit index in the early pieces to the last index each one reaches. I decide against it. The field states a fact about the leader, and the receiving node already takes the smaller of that value and its own last log index after adding entries. In the example all three messages therefore carry 14. A lowered value would say something untrue about the leader and would add a second bounding rule next to the one the follower applies.

The operation belongs on the finished request as split, with buildBatches on the builder as a thin step that builds and then splits. The alternative is to keep a limit as another builder field, but build() returns a single request and cannot return several without breaking its callers. A separate method leaves build() and everyone who uses it as they are. It also means that a request already in hand can be split without going back to a builder.

Requests that do not need cutting should cost nothing. If the number of entries is at or below the limit, split returns a one-element list holding the same object. That covers the heartbeat variant too, because a null list counts as zero entries, and so does an empty list. For example, a request with three commands and a limit of three comes back as itself, and with a limit of two it becomes two requests of two and one commands. A caller can loop over the result without a special case for heartbeats.

A limit of zero would keep the loop from ever advancing, and a negative one has no meaning. I throw IllegalArgumentException for anything below one, with the value in the message. The check comes before the entry count is looked at, so a bad setting shows up on the first heartbeat as well, and not only on the day a follower falls behind.

Each piece gets its own ArrayList of its commands and not the view that subList returns. A view stays tied to the original list, so a later structural change to that list would break a piece still waiting to be sent. The views of the ordinary list classes are also not serializable, whereas an ArrayList is. The commands themselves are shared, which is fine because splitting does not touch them. The original request is left alone, and that fits the header's statement that values are set only at construction.

The sender also has to know how far each piece takes the follower. I add lastIndex(), which is prevIndex plus the number of entries, and which equals prevIndex when there are none. The name is deliberate. Jackson treats public methods named like getters as properties, so getLastIndex would appear as a seventh value in the JSON, and a node that does not know the property might reject the message. A plain lastIndex() stays out of the encoded form. The same holds for split, which takes an argument.

Order is the one duty that stays with the sender. A later piece is only acceptable once the earlier one is in the follower's log, so the pieces have to go out in sequence, and the sender should stop when one is refused. The list is in log order and the comments say so. Having the cluster node use this, and choosing a sensible limit, is a separate step; until then the requests it builds are the same as now.

A test should pin down the five-command example with all its previous indexes, previous terms, commands and last indexes, and check that the pieces joined together give the original list. It should also cover a count equal to the limit, a count that divides evenly, null and empty entries returning the same instance, and limits of zero and minus one. One more check is worth having: encode a request with Jackson and confirm that only the six known properties appear. Finally, clearing the source list after splitting should leave the pieces intact.

@@ -3,7 +3,8 @@
  * commands and the leader commit index. Jackson builds it through the annotated constructor, and
  * the builder offers a named way to set the same six values. newHeartbeatInstance produces the
  * variant with no entries. Values are set only at construction: the class has getters and no
- * setters.
+ * setters. A request with many entries can be cut into a series of smaller ones, either with
+ * split or directly from the builder with buildBatches; the original request is not changed.
  */
 package com.cyderel.cluster;
 
@@ -11,6 +12,8 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AppendEntryRequest implements JsonDataFrame {
@@ -80,6 +83,15 @@
 		return prevIndex;
 	}
 
+	/**
+	 * Index of the last entry carried, counted on from prevIndex: prevIndex 10 with three entries
+	 * gives 13. A request with no entries gives prevIndex itself. The name avoids the getter form
+	 * on purpose, so that Jackson does not write the value into the message.
+	 */
+	public long lastIndex() {
+		return prevIndex + entryCount();
+	}
+
 	public int getPrevTerm() {
 		return prevTerm;
 	}
@@ -92,11 +104,65 @@
 		return leaderCommitIndex;
 	}
 	
+	/**
+	 * Cuts this request into consecutive requests of at most maxEntries entries each, in log order.
+	 * They must be sent in that order, since each one follows the last entry of the one before it.
+	 * For example, prevIndex 10 with five entries and maxEntries 2 gives requests with prevIndex
+	 * 10, 12 and 14, carrying two, two and one entries.
+	 * 
+	 * A request that already fits, including one with no entries, is returned as the only element.
+	 * 
+	 * @throws IllegalArgumentException if maxEntries is less than 1
+	 */
+	public List<AppendEntryRequest> split(int maxEntries) {
+		if (maxEntries < 1) {
+			throw new IllegalArgumentException("maxEntries must be at least 1, but was " + maxEntries);
+		}
+		
+		int total = entryCount();
+		if (total <= maxEntries) {
+			return Collections.singletonList(this);
+		}
+		
+		List<AppendEntryRequest> batches = new ArrayList<AppendEntryRequest>();
+		for (int from = 0; from < total; from += maxEntries) {
+			batches.add(slice(from, Math.min(from + maxEntries, total)));
+		}
+		return batches;
+	}
+	
+	/**
+	 * Builds the request for the entries from offset from (inclusive) up to offset to (exclusive).
+	 * 
+	 * Only the slice at offset 0 follows the same log entry as this request and keeps its prevTerm.
+	 * Any later slice follows an entry sent by an earlier slice, which the receiver stores under the
+	 * term of the request, so its prevTerm is that term. The leader commit index describes the
+	 * leader and not the slice, so it is passed on as it is.
+	 * 
+	 * The entries are copied because a sublist is only a view of the original list.
+	 */
+	private AppendEntryRequest slice(int from, int to) {
+		return AppendEntryRequest.builder()
+		.node(node)
+		.term(term)
+		.prevIndex(prevIndex + from)
+		.prevTerm(from == 0 ? prevTerm : term)
+		.entries(new ArrayList<ReplicatedCommand>(entries.subList(from, to)))
+		.leaderCommitIndex(leaderCommitIndex)
+		.build();
+	}
+	
+	/** Number of entries carried; a heartbeat has a null list and counts as 0. */
+	private int entryCount() {
+		return entries == null ? 0 : entries.size();
+	}
+	
 	
 	/**
 	 * Mutable builder whose setters return itself for chaining; any field left unset stays at its
 	 * default, 0 for numbers and null for node and entries. Its constructor is package-private, so
-	 * callers outside the package go through builder().
+	 * callers outside the package go through builder(). build() always gives one request with all
+	 * the entries, while buildBatches() limits how many entries each request carries.
 	 */
 	public static class AppendEntryRequestBuilder {
 		private Endpoint node;
@@ -149,6 +215,16 @@
 			return new AppendEntryRequest(node, term, prevIndex, prevTerm, entries, leaderCommitIndex);
 		}
 		
+		/**
+		 * Builds the same content as build(), cut into requests of at most maxEntries entries each.
+		 * The list is never empty: without entries it holds the single request build() would give.
+		 * 
+		 * @throws IllegalArgumentException if maxEntries is less than 1
+		 */
+		public List<AppendEntryRequest> buildBatches(int maxEntries) {
+			return build().split(maxEntries);
+		}
+		
 		@Override
 		public String toString() {
 			return "AppendEntryRequest.AppendEntryRequestBuilder(node=" + node + ", term=" + term + ", prevIndex="
